Connecting a strap from the Measurement tab falls apart in several ordinary situations. On Android 12 and later, the first tap only asks for the Bluetooth permission. After the user grants it, nothing more happens until they tap again. With Bluetooth switched off, the tab says to pair a strap even when one is paired. A device without a Bluetooth adapter crashes the tab. The picker shows paired devices in no fixed order and shows blank rows for devices without a name. Connecting should carry on by itself once permission is granted or Bluetooth is turned on. The list should be stable and readable, and should mark the strap already in use.

Today `selectDevice` runs one straight line. It checks `BLUETOOTH_CONNECT` on Android 12 and later. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Otherwise it copies `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` into a list. An empty list gives the `pair_and_tap_connect` toast, and a non-empty one gives a plain item dialog. The fragment never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The user grants the permission, the system dialog closes, and the tab looks unchanged. They have to find the connect button and tap it again.

The Bluetooth-off case is worse because it misleads. The platform documents that `getBondedDevices` returns an empty set while the adapter is not on. The code can't tell "nothing paired" from "radio off", so it tells the user to pair a strap that is already paired. `getDefaultAdapter()` can also return null on hardware without Bluetooth. Calling `getBondedDevices` on it then throws, and the tab goes down with it.

The dialog has two smaller problems. The bonded set is a set, so the order in which names appear can change from one opening to the next. The comment says the list exists so the index maps back to the right device, and that is still true, but nothing makes the visible order stable. `getName()` can also return null for a bonded device whose name has not been read. The `names` array then holds a null, which shows as an empty row the user cannot identify. The same null reaches `deviceName` in `updateViews`, so the header is blank for such a strap even while connected.

I want one feature here: a connect flow that finishes on its own. Each precondition the flow has to ask the user for should resume the flow once the user agrees. I'll give the request codes names, one for the permission request and one for the enable-Bluetooth prompt. The permission code keeps its value 1, so whatever else may already look at that code sees no difference. Both callbacks only call `selectDevice` again. That keeps a single path through the checks instead of two half-copies of the picker logic.

For the permission answer, I'll look through `permissions` for `BLUETOOTH_CONNECT` and use its matching `grantResults` entry. The request also asks for `POST_NOTIFICATIONS`, and a refusal of notifications shouldn't block connecting. So I can't just test "all granted". I also can't trust index 0 blindly, although today it happens to be the Bluetooth one. If the request was cancelled, the arrays are empty and the loop does nothing, which is the right outcome. On a denial I leave things as they are. The system dialog has already told the user what they refused, and the tab has no existing text that fits a "permission denied" message.

Bluetooth being off gets a prompt from the system itself. I'll start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and `onActivityResult` resumes selection only on `Activity.RESULT_OK`. This check has to come after the permission check. On Android 12 and later, asking to enable Bluetooth itself needs `BLUETOOTH_CONNECT`, and by the time the code gets there the permission is known to be held.

I chose `requestPermissions` and `startActivityForResult` with codes over the newer activity-result launchers on purpose. The file already uses the request-code style. That style works on whatever Fragment base `IxneLixFragment` provides, without adding a dependency I would have to check. The launchers would also have to be registered before the fragment is created, which ties them to the lifecycle more tightly than this small flow needs.

Both callbacks guard with `isAdded()`. A result can reach a fragment that is being torn down, and `selectDevice` calls `requireContext()`, which would throw then. After a configuration change, the result goes to the new instance, which may not have its service binding back yet. The picker itself doesn't need the service to be listed, and by the time the user taps a row the binding has almost certainly connected. For the "which device is current" lookup I read the service only when it is non-null.

A null adapter gets a long toast instead of a crash. I reuse `hrm_not_connected`, the string the status line already shows for this state, because no resource string says "this phone has no Bluetooth". The message is accurate, and the tab stays usable for everything else.

For the list, a small static helper returns the device name, or the address when the name is null or empty. The sort and the names array use it, and so does the `deviceName` line in `updateViews`. That way the header and the picker agree on what a nameless strap is called. Sorting with `Collections.sort` and a case-insensitive comparison on that display name gives a fixed order. It works on any API level, unlike `List.sort`.

The dialog moves from `setItems` to `setSingleChoiceItems`, so it can show a radio mark on the device the service already holds. I match by `getAddress()`, because the `BluetoothDevice` from the service and the one from the bonded set may not be the same object. When nothing matches, the checked index stays -1, which means no mark. Single-choice dialogs don't close on a tap, so the click handler dismisses the dialog first. Then it calls `service.connect` and `updateViews` as before. Tapping the current strap still reconnects it, as it does today.

Two examples. First, Bluetooth off, with "Polar H10" and "HRM-Dual" paired, on Android 13 with the permission granted. Today the bonded set is empty and the user sees the `pair_and_tap_connect` toast. With the new lines, `isEnabled()` is false, the system asks to turn Bluetooth on, and on "Allow" the picker opens listing "HRM-Dual" then "Polar H10", in that order every time. Second, the first tap on Android 12 with the permission not yet granted. Today it shows the permission dialog, and after "Allow" nothing else happens. With the new lines, the grant comes back through the callback and the picker opens at once. A connected strap whose name is null now shows its address, for example "00:22:D0:12:34:56", in both the header and the list, where today both are blank.

The class comment says the strap is chosen after a `BLUETOOTH_CONNECT` check on Android 12 and later. It needs to say that the flow resumes after the grant and after Bluetooth is turned on. The comments inside `selectDevice` that mention request code 1 and "this tap ends there" are no longer true and need rewriting. A test should pin down four things. A granted `BLUETOOTH_CONNECT`, with `POST_NOTIFICATIONS` denied, still opens the picker. An empty result array opens nothing. `RESULT_CANCELED` from the enable prompt opens nothing. And the checked index follows the service's device by address, even when the list is sorted differently from the bonded set.

@@ -5,11 +5,13 @@
  * second, and the button and device-dialog actions call it again at once after acting on the
  * service. updateViews reads every value from the service each time, so the fragment keeps no
  * measurement state of its own. The strap is chosen from the adapter's bonded devices, after a
- * BLUETOOTH_CONNECT check on Android 12 and later.
+ * BLUETOOTH_CONNECT check on Android 12 and later and after Bluetooth is switched on; when either
+ * has to be asked for, the choice resumes by itself once the user agrees.
  */
 package com.ixnelix.android.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -41,6 +43,7 @@
 import com.ixnelix.framework.service.AbstractTrackingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
      */
     private static final int[] STATE_TEXTS = {R.string.hrm_not_connected, R.string.hrm_connecting,
             R.string.hrm_ready, R.string.hrm_not_connected};
+    /** Request code for the permissions selectDevice asks for; a grant resumes the selection. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code for the system prompt that turns Bluetooth on; a yes resumes the selection. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -145,28 +152,78 @@
         service = null;
     }
 
-    /** Lists the paired devices; the one picked is connected. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Only BLUETOOTH_CONNECT decides whether the selection goes on; a refused
+        // POST_NOTIFICATIONS does not stop it. Empty arrays mean the request was cancelled.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isAdded()) selectDevice();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means the user let Bluetooth be turned on, so the paired devices can be read
+        // now; any other answer leaves the selection where it stopped.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK && isAdded()) {
+            selectDevice();
+        }
+    }
+
+    /**
+     * Lists the paired devices; the one picked is connected. A missing permission or Bluetooth
+     * being off is asked for first, and the list follows once the user agrees.
+     */
     private void selectDevice() {
         // Reading bonded devices and their names needs BLUETOOTH_CONNECT from Android 12 (S) on.
-        // When it is missing, it is requested together with POST_NOTIFICATIONS under request code
-        // 1, and this tap ends there.
+        // When it is missing, it is requested together with POST_NOTIFICATIONS, and
+        // onRequestPermissionsResult comes back here once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS}, 1);
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PERMISSIONS);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without an adapter no strap can be reached at all.
+            CommonTools.showToast(getActivity(), R.string.hrm_not_connected, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // While Bluetooth is off the bonded set reads as empty, which would wrongly suggest that
+            // no strap is paired; the system is asked to turn it on, and onActivityResult comes
+            // back here.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         // The bonded set is copied into a list so that the index the dialog returns picks the same
-        // device as the name shown.
-        final List<BluetoothDevice> devices = new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        // device as the name shown, and sorted by that name so that the order is the same each time.
+        final List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
         if (devices.isEmpty()) {
             CommonTools.showToast(getActivity(), R.string.pair_and_tap_connect, Toast.LENGTH_LONG);
             return;
         }
+        Collections.sort(devices, (a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
+        // The strap the service already holds is marked; devices are matched by address because
+        // the service's object need not be the one from the bonded set.
+        BluetoothDevice current = service != null ? service.getDevice() : null;
         String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) names[i] = devices.get(i).getName();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(devices.get(i));
+            if (current != null && current.getAddress().equals(devices.get(i).getAddress())) checked = i;
+        }
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.select_hrm_device)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list does not close on a tap, so it is dismissed here.
+                    dialog.dismiss();
                     service.connect(devices.get(which));
                     updateViews();
                 })
@@ -178,7 +235,7 @@
         // while the fragment has no view.
         if (service == null || getView() == null) return;
         BluetoothDevice device = service.getDevice();
-        deviceName.setText(device != null ? device.getName() : null);
+        deviceName.setText(device != null ? displayName(device) : null);
         status.setText(STATE_TEXTS[service.getConnectionState()]);
         // A negative battery level means none is known, and the text is cleared.
         battery.setText(service.getBatteryLevel() >= 0 ? getString(R.string.hrm_battery_level, service.getBatteryLevel()) : null);
@@ -191,4 +248,10 @@
         startButton.setEnabled(!recording && service.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
         stopButton.setEnabled(recording);
     }
+
+    /** A paired device may have no name yet, and then its address stands in its place. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty() ? name : device.getAddress();
+    }
 }
